The match card misrepresents users whose profile is only partly filled in. Anyone whose sex value is not 2 gets the male badge, even when the profile gives no sex at all. An empty signature still keeps its text view on the card with nothing in it, and a missing or failing picture leaves the avatar area blank.

The card should claim only what the profile states: no badge when the sex is neither male (1) nor female (2), no signature line when there is none, and a neutral round avatar when no picture can be displayed. Complete profiles must look as they do today.

The card is filled once, in onCreate, and that code assumes every profile is complete. Three of the four things it displays go wrong when the assumption fails. The worst is the sex badge, because there the card does not merely look unfinished, it says something about a person that the profile may never have said. The signature and the avatar are milder, but they come from the same assumption, so I want to handle the three together.

For the badge, the present test is a plain comparison of getSex() with 2, and everything else goes to the male branch. The comment above it says so openly: 1, 0 or any other value. A value of 0 therefore gets bg_dlg_sex_male, label_male and the text 男. I read 1 as male and anything outside 1 and 2 as not stated. That is probably what the server means, since the comment singles out 1 first, but it should be checked against real user data before release: if some accounts carry 0 to mean male, they would lose their badge.

For an unstated sex I could draw a third, neutral badge, but that needs a new background, a new icon and a new wording, and it would draw attention to something the user left out. Hiding ll_sex is simpler and says nothing. The icon and the label are presumably inside that container, so setting it to GONE should take the whole badge away; this is worth confirming in dialog_match. If they turn out to be siblings, they need hiding too.

Once there are three outcomes, the if/else with its two four-line branches reads badly. The branches differ only in background, icon, text colour and label, so I turn them into one private showSexBadge that takes those four values, and choose between them with a when. The two known sexes keep exactly the resources, colour numbers and labels they have now. The bare 2 and the new 1 become private constants, so the meaning is readable where the choice is made.

The signature is assigned straight to tv_sign. With an empty string the view stays in place and takes whatever height and margins the layout gives it. I keep the assignment and then look at the text the view holds: if it is blank, the view becomes GONE. Asking the view rather than the entity has a small advantage, because TextView turns a null text into an empty one, so null, empty and whitespace-only signatures all go down the same path. I only ever hide the view and never force it visible, so the layout keeps its say for a signature that has content.

The avatar goes through Glide with nothing but a CircleCrop option. Without a placeholder Glide clears the ImageView when a load starts, and after a failure it has nothing to put there, so img_head stays empty both during a slow load and for good when there is no usable address. A placeholder covers all of these: Glide shows it at the start, and falls back to it when the model is null or the load fails and no error drawable is set. I therefore do not need a separate error drawable.

Glide does not apply transformations to placeholders, so a square image would appear uncropped and then jump to a circle. A GradientDrawable with the OVAL shape and a light grey fill avoids that and needs no new resource file. It has no intrinsic size, so it fills the bounds of the view; img_head probably has fixed, equal width and height, in which case this is a proper circle. Complete profiles will also show the disc briefly while their picture loads, which is the one thing they gain, and I think it is better than an empty hole.

Take a profile with sex 0, an empty signature and a null face. Today it comes out with the male background, the male icon and 男, an empty tv_sign still occupying its place, and no avatar. With the new code ll_sex is GONE, tv_sign is GONE and img_head holds the grey disc. Take another with sex 2, a signature of "hi" and a working picture address: it has the female background, icon, colour and 女 before and after, the signature is visible in both cases, and the picture ends up cropped to a circle as now.

I leave the name alone. A blank nickname would need an invented substitute text, and that is a product decision rather than a matter of not overclaiming. The constructor and MatchListener keep their shape, so the places that build the card, LectureActivity, MatchFragment and the Java test with its non-cancelable card, compile as they are. The text of tv_sign is still set even when the view is hidden, so code that reads it gets the same value.

A test should pin the badge for 1, 2 and 0, and one more value such as 3, checking the label for the first two and a GONE ll_sex for the others. It should also check that tv_sign is GONE for null, empty and whitespace signatures and untouched for a real one. For the avatar, a null face should leave a non-null drawable in img_head once the dialog has been created and its view laid out.

@@ -1,6 +1,8 @@
 /*
  * Shows a user card dialog built from a UserResultEntity. The constructor sizes and dims the
- * window, and onCreate fills in the avatar, name, signature and a sex badge. The message and focus
+ * window, and onCreate fills in the avatar, name, signature and a sex badge. A profile without a
+ * usable picture gets a plain disc instead, and an empty signature or an unstated sex is left off
+ * the card. The message and focus
  * buttons each call the matching MatchListener method and then dismiss the dialog. The close icon
  * only dismisses it.
  */
@@ -8,7 +10,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +28,8 @@
 /**
  * cancelable governs both back-key and touch-outside dismissal; a cancelable card is also
  * dismissed by a touch outside.
+ *
+ * entity may be a partly filled profile; the card claims only what the profile states.
  */
 class MatchDlg(context: Context, themeResId: Int, val cancelable: Boolean,
                val entity: UserResultEntity, val listener: MatchListener)
@@ -47,22 +53,23 @@
         // asked for first.
         setCanceledOnTouchOutside(true)
         setCancelable(cancelable)
-        // Glide loads the avatar asynchronously and crops it to a circle inside img_head.
-        Glide.with(context).load(entity.getFace()).apply(RequestOptions.bitmapTransform(CircleCrop())).into(findViewById<ImageView>(R.id.img_head))
+        // Glide loads the avatar asynchronously and crops it to a circle inside img_head. The disc
+        // shows while the load runs and stays when it fails or there is nothing to load.
+        Glide.with(context).load(entity.getFace())
+                .apply(RequestOptions.bitmapTransform(CircleCrop()).placeholder(createBlankAvatar()))
+                .into(findViewById<ImageView>(R.id.img_head))
         findViewById<TextView>(R.id.tv_name).text = entity.getNick()
-        findViewById<TextView>(R.id.tv_sign).text = entity.getSign()
-        // Only a sex value of 2 gets the female badge; 1, 0 or any other value falls into the male
-        // branch.
-        if (entity.getSex() == 2) {
-            findViewById<LinearLayout>(R.id.ll_sex).setBackgroundResource(QukuR.drawable.bg_dlg_sex_female)
-            findViewById<ImageView>(R.id.img_sex).setImageResource(QukuR.mipmap.label_female)
-            findViewById<TextView>(R.id.tv_sex).setTextColor(-0x7f3b)
-            findViewById<TextView>(R.id.tv_sex).text = "女"
-        } else {
-            findViewById<LinearLayout>(R.id.ll_sex).setBackgroundResource(QukuR.drawable.bg_dlg_sex_male)
-            findViewById<ImageView>(R.id.img_sex).setImageResource(QukuR.mipmap.label_male)
-            findViewById<TextView>(R.id.tv_sex).setTextColor(-0xd23201)
-            findViewById<TextView>(R.id.tv_sex).text = "男"
+        // A blank signature gives up its place instead of leaving a gap.
+        val signView = findViewById<TextView>(R.id.tv_sign)
+        signView.text = entity.getSign()
+        if (signView.text.isBlank()) {
+            signView.visibility = View.GONE
+        }
+        // Any value other than the two known ones means the sex is not stated, so no badge.
+        when (entity.getSex()) {
+            SEX_FEMALE -> showSexBadge(QukuR.drawable.bg_dlg_sex_female, QukuR.mipmap.label_female, -0x7f3b, "女")
+            SEX_MALE -> showSexBadge(QukuR.drawable.bg_dlg_sex_male, QukuR.mipmap.label_male, -0xd23201, "男")
+            else -> findViewById<LinearLayout>(R.id.ll_sex).visibility = View.GONE
         }
 
         // The listener is called before dismiss, so the caller acts while the dialog is still
@@ -80,6 +87,22 @@
         findViewById<ImageView>(R.id.img_close).setOnClickListener { dismiss() }
     }
 
+    private fun showSexBadge(background: Int, icon: Int, textColor: Int, label: String) {
+        findViewById<LinearLayout>(R.id.ll_sex).setBackgroundResource(background)
+        findViewById<ImageView>(R.id.img_sex).setImageResource(icon)
+        val sexView = findViewById<TextView>(R.id.tv_sex)
+        sexView.setTextColor(textColor)
+        sexView.text = label
+    }
+
+    // Glide does not crop placeholders, so the stand-in has to be round by itself.
+    private fun createBlankAvatar(): GradientDrawable {
+        val disc = GradientDrawable()
+        disc.setShape(GradientDrawable.OVAL)
+        disc.setColor(BLANK_AVATAR_COLOR)
+        return disc
+    }
+
     /**
      * The caller implements this to react to the two action buttons; each tap calls one method,
      * right before the dialog closes.
@@ -89,4 +112,13 @@
         fun onFocus()
     }
 
+    private companion object {
+        // Values of UserResultEntity.getSex() that state a sex.
+        const val SEX_MALE = 1
+        const val SEX_FEMALE = 2
+
+        // Opaque light grey, 0xFFE5E5E5.
+        const val BLANK_AVATAR_COLOR = -0x1a1a1b
+    }
+
 }
